A WXC card's express transmit lookup only reaches the card at the far end of the patch cord when the WXC card itself sits directly in a domain graphic. Placed anywhere else it always falls back to its own EXP-11-TX port, even though the caller hands over a domain that may well hold the far card. In that placement, please have getExpTx look in the caller's domain. Cards already inside a domain must resolve exactly as they do now. With no domain given, or no usable port on the far card, the own port should still come back.

getExpTx takes a FunctDomainGrapher parameter called domain, but the search for the far card never consults it. Once a patch cord whose from value matches this card's port index is found, and its to index has been resolved to nearCard, the code asks whether getGraphicBag() is a FunctDomainGrapher. Only then does it walk that grapher's children. If the bag is anything else, the whole block is skipped and the resolved nearCard goes unused.

The result is that a WXC card held by some other container knows which card is at the far end and still answers with its own EXP-11-TX port. A link drawn from that answer probably starts at the wrong card. The caller has already supplied the missing piece, the domain, so the gap lies in how this method picks the place to search and not in what it is told.

I want one rule for choosing the domain: the one this card sits in if there is one, otherwise the one passed in. Putting the card's own domain first matters for compatibility. A card already inside a domain keeps searching the same children as before, even if a caller passes a different domain. Searching both in turn would be more generous, but it could turn an own-port answer into a peer answer for cards that work today, and I have no reason to want that.

Simply replacing getGraphicBag() with the parameter is the other obvious route. It is shorter, but it would break any caller that passes null for a card inside a domain, which works at present because the parameter is ignored. It would also change the answer wherever the two domains differ. The rule with the card's own domain first avoids both problems.

Take a card whose EXP-11-TX port has index 11, with a cord from 11 to 206, where port 206 belongs to a card drawn in domain D. Say the WXC card's bag is not a domain and the caller passes D. Under the present lines the instanceof test fails, the loop finishes and the card's own EXP-11-TX port is returned. Under the new lines D is searched, the far card's graphic is matched by its model, and its CARD_PORT-LINE-6-TX port is returned, or CARD_PORT-COM-2-TX if the first is absent.

Now put the same WXC card directly in D. The present lines search D's children and return the far card's LINE-6-TX. The new lines choose D through the bag, whatever the argument is, and return the same port. The preference between the two port names and the match by object identity on the card model both carry over unchanged.

A far card with neither port needs care. Today, inside a domain, that case sets portExpTx to null and returns null, and the next call searches again. I keep that as it is, since a caller may depend on it. For a card outside a domain, though, the present answer is the own port, and handing back null there would be a new failure for a caller that has always received something. So in that placement a peer is accepted only when it really offers one of the two ports. Otherwise the loop moves on to the next cord and may end with the own port.

A null domain has to be harmless as well. With the bag not being a domain and null passed in, the present code never touches the argument and returns the own port. The child search therefore answers null for a null domain, which leads to the same result. This check is part of the feature and not a general precaution, because the parameter is about to be read for the first time.

The cache deserves a plain statement. portExpTx is set to the own port before the search, so the first call decides the answer and later calls return it without looking again. That already holds today, but the domain passed by the first call now influences what is stored. If a caller outside a domain first passes null and later passes D, it keeps getting the own port. I leave this alone, because searching again on every unresolved call would alter the cost and meaning of the cache for every card, and I say so in the method's comment. Whether any caller varies the argument between calls still has to be checked.

For structure, I move the choice of domain and the walk over its children into two private methods. The present block is nested deeply enough that a second source of children would be hard to follow inline, and duplicating the loop for the parameter would be worse. The signature of getExpTx stays as it is, so the link code that tests for WxcFunctCardGrapher and works with it needs no adjustment. The comments that describe where the far card is looked for, and when the own port is returned, have to follow the new behaviour.

One limit remains. Only direct children of the chosen domain are considered, as now. If the far card is itself nested in another container within that domain, it will not be found and the own port is returned. Descending into nested containers would need a decision about which graphers to open, and it goes beyond using the domain the caller already provides.

Tests should pin down the placements separately. A card outside a domain with D passed should give the peer's LINE-6-TX, and COM-2-TX when only that exists. The same card with null, with a domain lacking the peer, or with a peer that has neither port should give its own EXP-11-TX. A card inside D should ignore a different domain passed in, and should still return null when its peer has neither port. A last case with two matching cords, where only the second leads to a usable peer in the passed domain, would confirm that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Draws a WXC card in the functional view and resolves the ports that link it to neighbouring
  * cards. getExpTx follows the card's optical patch cords from its EXP-11-TX port to the card at
- * the far end. It then finds that card among the domain's child graphics and caches its line or
+ * the far end. It then finds that card among the child graphics of the domain this card sits in,
+ * or of the domain the caller passed when this card sits elsewhere, and caches its line or
  * COM transmit port. getExpRx finds receive ports either by a cached name or by port index. The
  * extra label shows the card's operation mode in parentheses, and dispose clears both cached
  * ports.
@@ -45,12 +46,18 @@
 		super(params, set);
 	}
 	
+	/**
+	 * Returns the transmit port of the card at the far end of the EXP-11-TX patch cord, or this
+	 * card's own EXP-11-TX port when no such card is found. The domain argument is searched only
+	 * when this card does not sit in a domain itself, and it may be null. The first call decides
+	 * the cached answer, so a different domain passed later has no effect on it.
+	 */
 	public  ViewPortGraphic getExpTx(FunctPPmashGrapher grapher,FunctDomainGrapher domain) {
 		// Only the first call searches the patch cords, because portExpTx is set before the
 		// search. Later calls return the cached port, the peer's port when one was found.
 		if (portExpTx == null) {
 			portExpTx = getPortByName("CARD_PORT-EXP-11-TX");
-			IViewGraph domainLineTxPort = null;
+			FunctDomainGrapher searchDomain = getPeerSearchDomain(domain);
 			try {
 				OpticalPatchCord [] patchCords = ((IFvOpticsCardModel)getCardModel()).getAllOpticalPatchCords();
 				// Patch cords are matched on their from value against this port's index; each
@@ -61,28 +68,18 @@
 					if(patchCords[i].from==portExpTxNumber){
 		    			IFvPortModel towards = (IFvPortModel)getCardModel().getIFVNodeModel().getEntityModelByIndex(patchCords[i].to);
 		    			IFvOpticsCardModel nearCard = (IFvOpticsCardModel)towards.getParentModel();
-		    			// The near card's graphic can only be found when this card sits in a
-		    			// domain grapher; the first child whose card model is the same object
-		    			// wins.
-		    			if((this.getGraphicBag() instanceof FunctDomainGrapher)){
-                            Collection<IViewGraph>children = (Collection<IViewGraph>)(Collection)((FunctDomainGrapher)getGraphicBag()).getGraphChildren().values();
-                            Iterator<IViewGraph>childrenIter = children.iterator();
-                            while(childrenIter.hasNext()){
-                            	IViewGraph current = childrenIter.next();
-                            	if((current instanceof FunctCardGrapher)){
-                            		FunctCardGrapher currentCard = (FunctCardGrapher)current;
-                            		if(currentCard.getCardModel()==nearCard){
-                            			// LINE-6-TX is preferred and COM-2-TX is the fallback; if
-                            			// neither exists the cache is set to null, so the next
-                            			// call searches again.
-                            			domainLineTxPort = currentCard.getPortByName("CARD_PORT-LINE-6-TX");
-                            			if(domainLineTxPort == null)
-                            				domainLineTxPort = currentCard.getPortByName("CARD_PORT-COM-2-TX");
-                            			portExpTx = (ViewPortGraphic)domainLineTxPort;
-                            			return portExpTx;
-                            		}
-                            	}
-                            }                    			
+		    			FunctCardGrapher peerCard = findPeerCard(searchDomain, nearCard);
+		    			if(peerCard != null){
+		    				// LINE-6-TX is preferred and COM-2-TX is the fallback.
+		    				ViewPortGraphic peerTx = peerCard.getPortByName("CARD_PORT-LINE-6-TX");
+		    				if(peerTx == null)
+		    					peerTx = peerCard.getPortByName("CARD_PORT-COM-2-TX");
+		    				// If neither exists, a card inside a domain sets the cache to null, so
+		    				// the next call searches again; a card outside keeps its own port.
+		    				if(peerTx != null || getGraphicBag() instanceof FunctDomainGrapher){
+		    					portExpTx = peerTx;
+		    					return portExpTx;
+		    				}
 		    			}
 					}
 				}
@@ -95,13 +92,42 @@
 			} catch (NoSuchInterface e) {
 				FunctDebug.printStackTrace(e);
 			}
-				// Reached when no cord leads to a card in the domain, or when a lookup throws; the
-				// card's own EXP-11-TX port is returned.
+				// Reached when no cord leads to a card in the searched domain, when a peer in the
+				// caller's domain has no usable port, or when a lookup throws; the card's own
+				// EXP-11-TX port is returned.
 				return portExpTx;
 		}
 		return portExpTx;
 	}
 	
+	/**
+	 * Returns the domain this card sits in, or else the one the caller passed, which may be null.
+	 */
+	private FunctDomainGrapher getPeerSearchDomain(FunctDomainGrapher domain) {
+		if(getGraphicBag() instanceof FunctDomainGrapher)
+			return (FunctDomainGrapher)getGraphicBag();
+		return domain;
+	}
+
+	/**
+	 * Returns the domain's first child card whose model is the given object, or null when there is
+	 * no such child or no domain.
+	 */
+	private FunctCardGrapher findPeerCard(FunctDomainGrapher domain, IFvOpticsCardModel peerModel) {
+		if(domain == null)
+			return null;
+		Iterator<IViewGraph> graphIter = ((Collection<IViewGraph>)(Collection)domain.getGraphChildren().values()).iterator();
+		while(graphIter.hasNext()){
+			IViewGraph current = graphIter.next();
+			if(current instanceof FunctCardGrapher){
+				FunctCardGrapher currentCard = (FunctCardGrapher)current;
+				if(currentCard.getCardModel()==peerModel)
+					return currentCard;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Maps card op modes 30, 31 and 32 to BIDI, MUX and DMX; any other mode gives an empty string.
 	 */
